Restoring missing static data on number question constraints currently spells out five near-identical "if this field is null, take the other one's" blocks. Each field name appears three times per block, so a slip such as pairing a min field with a max field would be easy to make and hard to spot. The fill-in rules should read as one line per field, with unchanged behaviour.

The override of restoreMissingStaticDataFrom first calls the superclass, then casts the argument to NumberQuestionConstraints. After that it runs five separate if blocks, one each for minValue, minValueViolationMessage, maxValue, maxValueViolationMessage and step. Each block copies the other object's value only when the local field is null. The rule is simple: a value already present wins, otherwise fall back. But the form hides it behind fifteen lines of repetition. Each block names its field three times, so a copy-and-paste slip like `minValue = other.maxValue` would still compile and would blend into the surrounding lines. With the min/max pairs sitting next to each other, that is exactly the kind of mistake this shape invites.

I want one assignment per field, so that the field being filled and its source sit side by side on one line. The standard library offers candidates, and I reject them. Objects.requireNonNullElse throws a NullPointerException when the fallback is null too. Here that case is normal: a number question without an upper bound has maxValue null on both sides, and today that simply stays null. Using it would turn ordinary data into an exception. Optional.ofNullable(field).orElse(other.field) keeps the semantics, but it reads worse than the if it replaces and builds an Optional for every field. So I write a tiny private static generic helper that returns the current value if it is non-null and the fallback otherwise. The class and its field order stay as they are.

I put the helper next to the constructor rather than below the override, so the two places stay apart, and I give it a name that says which argument wins. The assignments keep the existing order: minValue, minValueViolationMessage, maxValue, maxValueViolationMessage, step. The cast and its comment about ClassCastException stay untouched and remain accurate. So do the super call and the file header, which says values already present win. Nothing in NumberQuestion's use of this method changes. It still calls the superclass chain, which probably lands here through the constraints field.

For example, take a constraints object whose minValue is null and whose step is "0.01", restored from one with minValue 5 and step "1". Today it ends up with minValue 5 and step "0.01", and with the helper it ends up with exactly the same. When both sides have maxValueViolationMessage null, the result is null in both versions, and no exception is thrown.

A test should cover three cases for each of the five fields: local set with other set (local kept), local null with other set (other copied), and both null (still null). That combination would catch any crossed field pairing, which is the risk this change is meant to make visible.

@@ -35,6 +35,14 @@
    private String step;
 
    public NumberQuestionConstraints() {}
+
+   /**
+    * Returns the current value when it is present, otherwise the fallback, which may itself be
+    * null.
+    */
+   private static <T> T currentOrElse(T current, T fallback) {
+      return current != null ? current : fallback;
+   }
 
    public BigDecimal getMinValue() {
       return minValue;
@@ -88,21 +96,11 @@
       // The cast throws ClassCastException when another QuestionConstraints subtype is passed, so
       // callers must pair this with a number question's constraints.
       NumberQuestionConstraints other = (NumberQuestionConstraints) constraints;
-      if (minValue == null) {
-         minValue = other.minValue;
-      }
-      if (minValueViolationMessage == null) {
-         minValueViolationMessage = other.minValueViolationMessage;
-      }
-      if (maxValue == null) {
-         maxValue = other.maxValue;
-      }
-      if (maxValueViolationMessage == null) {
-         maxValueViolationMessage = other.maxValueViolationMessage;
-      }
-      if (step == null) {
-         step = other.step;
-      }
+      minValue = currentOrElse(minValue, other.minValue);
+      minValueViolationMessage = currentOrElse(minValueViolationMessage, other.minValueViolationMessage);
+      maxValue = currentOrElse(maxValue, other.maxValue);
+      maxValueViolationMessage = currentOrElse(maxValueViolationMessage, other.maxValueViolationMessage);
+      step = currentOrElse(step, other.step);
    }
 
 }
